A threshold rule holds a minimum and a maximum, but code holding one cannot ask whether a reading falls inside that range. Add a public contains(float) that answers this, counting both bounds as inside and NaN as outside, so callers need not track the bounds separately.

The class describes itself as a threshold rule made of a float range, yet what it offers around that range is equality, hashing and a text form. The getter for the lower bound is private, and the header says both getters are. A caller that has a rule and a reading therefore has no direct way to relate the two, and would have to carry its own copy of the bounds next to the rule.

I could make the getters public instead, but then each caller would write its own comparison and they could disagree at the edges. One question answered by the rule itself keeps that decision in one place. I read the fields directly rather than through the getters, because getMinValue writes counterA as it reads, and a range check that may run for every reading has no reason to touch static state shared by all instances. The header comment explains who reads the range and how, so it needs to mention the new reader too.

I count both ends as inside, since the fields are called a minimum and a maximum. Whatever evaluates these rules elsewhere probably treats them the same way, but that still has to be checked before it switches over to this method. With a range of 2.0 to 5.0, a reading of 5.0 gives true and 5.5 gives false; today neither question can be put to the rule at all.

NaN needs no special branch: any comparison with it is false, whether it is the reading or a bound. A range whose minimum is 5.0 and maximum 2.0 contains nothing, and I prefer that to silently swapping the bounds. An infinite maximum works as a one-sided threshold. A test should pin down both exact bounds, a value just outside each, a NaN reading, a NaN bound and the reversed range.

@@ -2,7 +2,8 @@
  * Holds a threshold rule made of a float range (minValue, maxValue) plus the THRESHOLD type and
  * time window handed to ActivityRule, with value-based equals, hashCode and a text form. equals
  * and hashCode read the range through the private getters, which also update two static counters
- * shared by every instance. toString reads the fields directly and turns its literal fragments
+ * shared by every instance. contains tests a reading against the range; it reads the fields
+ * directly and leaves the counters alone. toString reads the fields directly and turns its literal fragments
  * into text through decode, which serialises on SharedLock.lock.
  */
 package com.fenronor.jedai.core.internal;
@@ -38,6 +39,20 @@
         super(ActivityRuleType.THRESHOLD, timeWindowMillis);
         this.minValue = minValue;
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Tells whether a reading lies within this threshold's range, with both bounds counted as
+     * inside. A NaN reading is never inside, and a range with a NaN bound or with minValue above
+     * maxValue contains nothing.
+     *
+     * @param value the reading to test
+     * @return true if value is at least minValue and at most maxValue
+     */
+    public boolean contains(final float value) {
+        // The fields are read directly so that a check made for every reading does not move the
+        // static counters; comparisons with NaN are false, so NaN needs no branch of its own.
+        return value >= this.minValue && value <= this.maxValue;
     }
 
     private float getMinValue() {
